The certificate class can ask the server for a certificate's state, but callers cannot read or change the state that the native store keeps for each alias. The native layer already supports both operations. Apps need a public way to read that local state and to set it.

The native store keeps a status per alias, and the class declares getStatusNative and setStatusNative for it. As far as I can tell, no public method reaches either of them. The existing status call sends only the user name and device identifier to the server, so it reports the state per user and device, not per alias. A caller that wants to mark one alias locally, for example after an update, or read that mark back, has no way to do it today.

I want two thin public methods beside checkCertExist, which is already a plain native lookup by alias. I am not widening the server query to carry an alias. That call goes to a remote endpoint with fixed form fields, and I do not want to change what the server receives. A separate local pair keeps the two sources of state apart. I name them getLocalCertStatus and setLocalCertStatus so they are not mistaken for the server-backed getStatus.

The getter returns whatever string native code gives, the same way getPublicKey and getCertInfo pass their results through. The setter changes data, so it refuses an empty alias or status before the native call. It logs a warning and returns false, in the same style as the guards in createDoubleCertP10 and requestCert. For example, setLocalCertStatus("a1", "") returns false without touching the store. setLocalCertStatus("a1", "3") returns the native boolean, and a later getLocalCertStatus("a1") should return what the store now holds. I also add a line to the class Javadoc feature list so the local status appears alongside the other capabilities.

Existing callers are not affected, because nothing current is renamed or changed. A test should confirm that empty arguments give false. Against the shadow store, it should also check that a set value reads back unchanged for the same alias and does not leak to another alias. The shadow class probably needs matching implementations of the two natives before that test can run.

@@ -45,6 +45,7 @@
  * <ul>
  * <li>提供证书与密钥的创建和删除</li>
  * <li>提供申请证书，更新证书功能</li>
+ * <li>提供本地证书状态的查询与设置</li>
  * <li>提供证书查询功能等</li>
  * </ul>
  */
@@ -758,6 +759,33 @@
     }
 
     /**
+     * 获取本地证书状态
+     *
+     * @param alias 证书别名
+     * @return 本地保存的证书状态
+     */
+    public String getLocalCertStatus(@NonNull String alias) {
+        // Reads the state the native store keeps for this alias, unlike getStatus, which asks the
+        // server per user and device. The string is returned as native code gives it.
+        return getStatusNative(alias);
+    }
+
+    /**
+     * 设置本地证书状态
+     *
+     * @param alias  证书别名
+     * @param status 证书状态
+     * @return 是否设置成功
+     */
+    public boolean setLocalCertStatus(@NonNull String alias, @NonNull String status) {
+        if (TextUtils.isEmpty(alias) || TextUtils.isEmpty(status)) {
+            Log.w("TAG", "setLocalCertStatus: 别名或者状态为空");
+            return false;
+        }
+        return setStatusNative(alias, status);
+    }
+
+    /**
      * 获取证书信息
      *
      * @param alias 证书别名
